The coupon list gives no warning when an unused coupon is about to run out. Every unused row shows its end date the same way, so a coupon that lapses tomorrow looks just like one with months left, and users find out only once it has moved to the expired tab.

The unused list should be able to flag coupons whose end date falls within a chosen number of days from now. Such rows should say so beside the date and show the date in a warning colour. The feature stays off unless a screen turns it on. Used and expired lists are never affected.

Today `setTongYong` turns `strExpireTime` into a dotted date string and writes it into `tv_mycoupon_jieshu`. It does this the same way for every status. The `getView` branches for the status in `mbKeYong` only recolour the background, the type label and the condition text. Nothing looks at how close the date is to now, so an unused coupon that lapses soon cannot be told apart from any other.

I want this as an opt-in option on the adapter. The status is already fixed per adapter in the constructor, and one screen builds the three adapters with statuses 1, 2 and 3. So the natural knob is a per-instance number of days, `mExpireWarnDays`, with a setter. The default is 0, meaning off. That keeps the constructor signature and every existing `new MycouponAdapter(n)` unchanged. Tests that only read the shared `mMyCouponsNode` list are unaffected too, because the data is not touched.

Whether a row warns is decided in one small helper, `isExpiringSoon`. It returns false unless `mbKeYong == 1` and the window is positive. Otherwise it compares `expire.getTime() - System.currentTimeMillis()` against the window in milliseconds. I require the remaining time to be at least zero and strictly below `mExpireWarnDays * 24L * 60 * 60 * 1000`. An already-lapsed date in the unused list therefore gets no "about to expire" label. The `24L` keeps the product in long arithmetic. I considered putting the check inside `setWeiShiYong`, since that is where unused rows are styled. But the date string is built in `setTongYong` and the suffix has to go into that same `setText`. Keeping the check next to the date avoids parsing the timestamp twice.

Rows are recycled, and that is the part that needs care. `getView` reuses `convertView`, so a row that once showed the warning colour would keep it when it later holds an ordinary coupon. I cannot hard-code a "normal" colour, because it lives in the row layout. So when a row is first inflated, I store the end-date view's own `getTextColors()` as that view's tag. `setTongYong` then restores that `ColorStateList` before deciding about the warning. Nothing in this class tags that view, so the tag is free here. Whether anything else in the app tags it is probably not a concern, but it is worth checking. I guard the restore with an `instanceof` so an unexpected tag does nothing rather than crash. This needs an import of `android.content.res.ColorStateList`.

The reset runs before the blank-expiry check. A row without an expiry therefore loses any warning colour left over from an earlier use. Its text is still not written in that case, exactly as now, and I amend the comment to say that the colour is reset while the text is skipped.

Take an example with `setExpireWarnDays(3)` on the unused adapter and a coupon whose expiry is two days from now. At present the row shows only the dotted date in the layout's colour. After the change, the remaining time is 172800000 ms, which is below 259200000 ms. So the row shows the same dotted date followed by " 即将到期", in #ffeb3b. A coupon ten days out is over the limit and keeps the plain date and restored colour. The same two-day coupon on the used adapter (`mbKeYong == 2`), or on any adapter left at the default of 0, renders exactly as it does today.

The edge cases follow from the bounds. An expiry exactly `mExpireWarnDays` days away is not flagged, because the comparison is strict. An expiry a moment in the past is not flagged either. A negative window is treated as off. Tests should pin down that the default adapter never adds the suffix, and that only status 1 does. They should also cover the boundary: just inside the window warns, exactly at it does not. Finally, they should check that a recycled view loses both the suffix and the colour once it is bound to a coupon outside the window.

Callers need no change to keep current behaviour. The activity can opt in later by calling the setter on its "未使用" adapter.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,25 @@
     public MycouponAdapter (int bKeYong) {
     	mbKeYong = bKeYong;
 	}
+
+    int mExpireWarnDays = 0;//未使用券到期提醒天数，0为关闭
+
+    /**
+     * Flags unused coupons whose end date falls within the given number of days from now.
+     * 0 or less turns the warning off; used and expired adapters never warn.
+     */
+    public void setExpireWarnDays(int days) {
+    	mExpireWarnDays = days;
+    	notifyDataSetChanged();
+    }
+
+    private boolean isExpiringSoon(Date expire) {
+    	if (mbKeYong != 1 || mExpireWarnDays <= 0) {
+    		return false;
+    	}
+    	long left = expire.getTime() - System.currentTimeMillis();
+    	return left >= 0 && left < mExpireWarnDays * 24L * 60 * 60 * 1000;
+    }
     
     @Override
     public int getCount() {
@@ -91,6 +111,9 @@
             // Inflated with a null parent, so the layout params on the row's root are not applied
             // against the list.
             convertView = inflater.inflate(R.layout.adapter_mycoupons, null);
+            // Keep the layout's own end-date colour so a reused row can drop the warning colour.
+            TextView tvJieshu = (TextView)convertView.findViewById(R.id.tv_mycoupon_jieshu);
+            tvJieshu.setTag(tvJieshu.getTextColors());
         }
         //填充数据
         MyCouponNode.MyCouponsNode node = mMyCouponsNode.get(iPosition);
@@ -171,8 +194,13 @@
 		((TextView)convertView.findViewById(R.id.tv_mycoupon_tiaojian)).setText(info.strInfo);
 		String oMonth;
 		String oDate;		
-		// When the expiry is null or blank, the date is skipped and the end-date field is not
-		// written.
+		TextView tvJieshu = (TextView)convertView.findViewById(R.id.tv_mycoupon_jieshu);
+		Object oDefColor = tvJieshu.getTag();
+		if (oDefColor instanceof ColorStateList) {
+			tvJieshu.setTextColor((ColorStateList) oDefColor);
+		}
+		// When the expiry is null or blank, the date is skipped and the end-date text is not
+		// written, though its colour is still reset above.
 		if(info.strExpireTime!=null&&!"".equals(info.strExpireTime.trim())){
 			Date newsDate = Tools.DateFromTimeStamp(info.strExpireTime);
 			System.out.println("-------------->newsDate"+newsDate);
@@ -183,7 +211,12 @@
 			 oDate = (""+newsDate.getDate());
 			 if(Integer.parseInt(oMonth)<10){ oMonth = "0"+oMonth;}
 			 if(Integer.parseInt(oDate)<10){ oDate = "0"+oDate;}
-			((TextView)convertView.findViewById(R.id.tv_mycoupon_jieshu)).setText((newsDate.getYear()+1900)+"."+oMonth+"."+oDate);
+			String strJieshu = (newsDate.getYear()+1900)+"."+oMonth+"."+oDate;
+			if (isExpiringSoon(newsDate)) {
+				strJieshu = strJieshu + " 即将到期";
+				tvJieshu.setTextColor(Color.parseColor("#ffeb3b"));
+			}
+			tvJieshu.setText(strJieshu);
 		}
 	}
 
